The login, account-deletion and profile-setting endpoints return a Msg that the game shows straight to the player, such as a rejected nickname, a birthday limit or a deletion notice. Today a caller has no way to tell the server which language the player uses, so these messages come back in whatever language the server picks. Callers should be able to ask for a language on exactly these player-facing calls. Requests that pass no language must stay exactly as they are, and every existing call must keep compiling and sending the same request.

The interface declares each endpoint as a POST that takes two things: an Authorization header, which the caller builds with getHeaderAuth over the JSON of the body, and one typed request body. The reply is a BaseResposeEntity, and callers read Code, Msg and Data from it. Nothing in these declarations carries the player's language. The request types are all defined elsewhere, and nothing here suggests they carry one either. An interceptor might add a language header globally, but I have no sign of that from the file, so probably none does. As things stand, the Msg of a failed nickname change or of a birthday refused by BirthdayLimit arrives in the server's default language, and the SDK hands that text to the player as it is.

Only a few endpoints return Msg text that reaches the player directly. These are user/login, user/webtoken-login, user/quick-login, user/destroy, user/cancel-destroy and the two declarations of user/set. Calls like network-report, device-list, kmc-url or the pgs paths exchange data the player never reads as text. Giving those a language would only be noise, so I keep the feature to the seven declarations above.

The standard way for an HTTP client to ask for a language is the Accept-Language header. Retrofit already lets a method take a header as a parameter, the same way Authorization is passed here. It also skips a @Header parameter whose value is null. That matters, because a caller who has no language to give can pass null and get a request identical to today's, with no header at all.

I add the language as overloads next to the existing methods, not as an extra parameter on them. The existing methods have callers that pass exactly two arguments, for example airisdk_login(getHeaderAuth(loginUid, loginToken, gsonBodyToString), loginThirdReq) and destroy(getHeaderAuth(gsonBodyToString), destroyReq). Changing those signatures would break every one of them. Each overload keeps the same name, path, body type and reply type, with the language placed between the Authorization header and the body. This interface already has a precedent for two declarations sharing one path: setUserInfoBirthday and setUserInfo both post to user/set. Retrofit parses each declared method separately, so two methods with the same name and different parameter lists cause no conflict.

The code suggests two other routes. One is to put a language field into LoginThirdReq, UserSetReq and the other bodies. That changes the JSON the server receives and the JSON that getHeaderAuth signs, and those types are not part of this interface anyway. The other is a client-wide interceptor that stamps the header on every request. That would apply it to all endpoints, the silent data calls included, and it cannot vary per call. The header route leaves the body untouched, so the Authorization value a caller computes today is still exactly right, because it is computed over the body JSON and the header is not part of that JSON. I also say this in the interface's Javadoc, since someone adding a signature step might otherwise wonder whether the new header has to be folded in.

Take an example. Today a caller building a nickname change posts a UserSetReq to user/set through setUserInfo. The request carries the Authorization header and the body, and nothing else. With the new overload, setUserInfo(auth, "ja", req) sends the same body and the same Authorization value, plus a header Accept-Language with the value ja. A server that honours it can return the rejection Msg in Japanese. setUserInfo(auth, null, req) sends byte for byte what setUserInfo(auth, req) sends now.

A second example is deletion. destroy(auth, "zh-Hant", destroyReq) posts the same DestroyReq to user/destroy and still expects a DeleteAccountEntity in Data. The only difference is the added header. The reply type does not change: the Data parsing of every overload matches its sibling. So setUserInfoBirthday with a language still parses Data as BirthdayLimit, and setUserInfo with a language still parses it as Object.

There are a few edge cases. An empty string is not the same as null. Retrofit skips only null, so passing "" would probably send an empty Accept-Language header. The doc comments therefore say that null, and only null, leaves the header out. Language tags are short ASCII strings like ja or zh-Hant, so the header value is safe to put on the wire. Arbitrary non-ASCII text would probably be rejected by OkHttp when it builds the request, but that would be a caller passing something that is not a language tag. An argument list can never resolve ambiguously between an overload and its sibling, because the overload takes three arguments and its sibling takes two. A call with a literal null as the second of two arguments still resolves to the existing method, as today.

The comments need mending as well. The header comment at the top says every method is a POST of one typed request body plus an Authorization header. That stops being the whole truth, so it now says that the overloads of the player-facing endpoints also take an Accept-Language header. The interface Javadoc says "The header is BaseService.getHeaderAuth…". With two headers now, that sentence has to name Authorization explicitly and explain how the language header relates to it. The user/set comment says the two declarations differ only in how Data is parsed. It stays true pairwise, and I extend it to mention that each of them has a language overload.

Nothing else in the file changes. Paths, body types, reply types and the existing methods stay as they are, so every current call site compiles and sends the same request it sends now. Adopting the overloads in the service that builds these calls is a separate step. That service probably needs a source for the player's locale, and choosing it is outside this interface.

A test should pin down three things, using a mock HTTP server and a Retrofit instance created from this interface. First, each overload sends Accept-Language with the given value to the same path as its sibling. Second, passing null produces a request with no Accept-Language header whose body and Authorization match those of the two-argument method. Third, the reply is parsed into the same Data type as the sibling, for instance BirthdayLimit for setUserInfoBirthday. Retrofit validates each method lazily when it is first invoked, so the test should invoke every new overload at least once. That way a mistyped annotation fails in the test and not on a player's device.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declaration of the user, pass-account and pgs endpoints of the SDK server. Every method
- * is a POST of one typed request body plus an Authorization header. Each returns an unsent Call
+ * is a POST of one typed request body plus an Authorization header. The endpoints whose Msg is shown
+ * to the player (login, webtoken-login, quick-login, destroy, cancel-destroy and set) also have an
+ * overload that takes an Accept-Language header, so the server can answer in the player's language.
+ * Each returns an unsent Call
  * whose reply is a BaseResposeEntity with typed Data. Callers create the interface from a Retrofit
  * instance and enqueue the Call with a callback such as HttpCallBack, then read Code, Msg and Data
  * from the entity.
@@ -39,8 +42,13 @@
 import retrofit2.http.POST;
 
 /**
- * The user endpoints of the SDK server. The header is BaseService.getHeaderAuth over the JSON of
- * exactly the body that is sent.
+ * The user endpoints of the SDK server. The Authorization header is BaseService.getHeaderAuth over
+ * the JSON of exactly the body that is sent.
+ *
+ * <p>The Accept-Language header of the language overloads is not part of that JSON, so it does not
+ * change the Authorization value. A null language leaves the header out, and the request is then
+ * the same as the one sent by the overload without a language. Pass null rather than an empty
+ * string to send no language, because only null is skipped.
  */
 public interface UserServiceApi {
     /**
@@ -51,6 +59,13 @@
     Call<BaseResposeEntity<LoginEntity>> airisdk_login(@Header("Authorization") String auth, @Body LoginThirdReq req);
 
     /**
+     * Same request and reply as airisdk_login, with the language the server should use for Msg.
+     * A null language sends no Accept-Language header.
+     */
+    @POST("user/login")
+    Call<BaseResposeEntity<LoginEntity>> airisdk_login(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body LoginThirdReq req);
+
+    /**
      * Exchanges the token in WebTokenLoginReq for the same LoginEntity reply that user/login
      * gives.
      */
@@ -58,6 +73,13 @@
     Call<BaseResposeEntity<LoginEntity>> airisdk_webtoken_login(@Header("Authorization") String auth, @Body WebTokenLoginReq req);
 
     /**
+     * Same request and reply as airisdk_webtoken_login, with the language the server should use for
+     * Msg. A null language sends no Accept-Language header.
+     */
+    @POST("user/webtoken-login")
+    Call<BaseResposeEntity<LoginEntity>> airisdk_webtoken_login(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body WebTokenLoginReq req);
+
+    /**
      * Quick login sends a GeetestReq rather than a login request, and its UserDetailEntity reply
      * is the shape that UserDetailEntity.saveUser stores.
      */
@@ -65,6 +87,13 @@
     Call<BaseResposeEntity<UserDetailEntity>> airisdk_quicklogin(@Header("Authorization") String auth, @Body GeetestReq req);
 
     /**
+     * Same request and reply as airisdk_quicklogin, with the language the server should use for
+     * Msg. A null language sends no Accept-Language header.
+     */
+    @POST("user/quick-login")
+    Call<BaseResposeEntity<UserDetailEntity>> airisdk_quicklogin(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body GeetestReq req);
+
+    /**
      * NoBodyReq is sent wherever the endpoint takes no parameters, so only the Authorization
      * header identifies the call.
      */
@@ -90,19 +119,40 @@
     @POST("user/destroy")
     Call<BaseResposeEntity<DeleteAccountEntity>> destroy(@Header("Authorization") String auth, @Body DestroyReq req);
 
+    /**
+     * Same request and reply as destroy, with the language the server should use for Msg. A null
+     * language sends no Accept-Language header.
+     */
+    @POST("user/destroy")
+    Call<BaseResposeEntity<DeleteAccountEntity>> destroy(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body DestroyReq req);
+
     @POST("user/cancel-destroy")
     Call<BaseResposeEntity<Object>> reborn(@Header("Authorization") String auth, @Body NoBodyReq req);
 
     /**
+     * Same request and reply as reborn, with the language the server should use for Msg. A null
+     * language sends no Accept-Language header.
+     */
+    @POST("user/cancel-destroy")
+    Call<BaseResposeEntity<Object>> reborn(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body NoBodyReq req);
+
+    /**
      * setUserInfoBirthday and setUserInfo post the same UserSetReq to the same path. They differ
      * only in how Data is parsed: BirthdayLimit for a birthday, and Object for other keys such as
-     * Nickname.
+     * Nickname. Each has an overload with the language the server should use for Msg, which parses
+     * Data the same way as its sibling; a null language sends no Accept-Language header.
      */
     @POST("user/set")
     Call<BaseResposeEntity<BirthdayLimit>> setUserInfoBirthday(@Header("Authorization") String auth, @Body UserSetReq req);
 
     @POST("user/set")
+    Call<BaseResposeEntity<BirthdayLimit>> setUserInfoBirthday(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body UserSetReq req);
+
+    @POST("user/set")
     Call<BaseResposeEntity<Object>> setUserInfo(@Header("Authorization") String auth, @Body UserSetReq req);
+
+    @POST("user/set")
+    Call<BaseResposeEntity<Object>> setUserInfo(@Header("Authorization") String auth, @Header("Accept-Language") String language, @Body UserSetReq req);
 
     @POST("user/survey")
     Call<BaseResposeEntity<SurveyEntity>> getSurvey(@Header("Authorization") String auth, @Body SurveyReq req);
